When location permission is requested in the mode that may open the permission settings screen, a user who has never been asked is sent straight to that screen instead of seeing the system dialog. From Android M on, the platform reports "no rationale" both before the very first request and after the user chose not to be asked again, and the code cannot tell these apart. The settings screen should be reserved for users who were asked before and still refuse. First-time users, and users who already granted the permission, should get the normal request flow and callback.

Today `requestLocationPermission` takes one of two paths. With `openFeatureSettings` false it always calls `ActivityCompat.requestPermissions` with request code 123. With it true, it computes `shouldProvideRationale` as true below Android M, or else as `activity.shouldShowRequestPermissionRationale(permissions[0])`. If that is true it requests the permissions; otherwise it calls `SettingsNavigator.openPermissionEditor(activity)`. The comment in that branch already admits the weakness: from M on the rationale flag is false in two quite different states, before any request has been made and after "don't ask again".

Take a fresh install on API 30 where fine location has never been requested, and call the method with `openFeatureSettings` true. The rationale flag is false, so the user is taken to the settings screen without ever having seen the permission dialog. The same happens when the permission is already granted, because the rationale flag is false then as well. Only the "don't ask again" case really needs the settings screen, since that is the one state in which the system dialog no longer appears.

The platform offers no flag that says "asked before", so the class has to remember that on its own. I want to record, in the app's private preferences, that the location permission has been requested through this class, and to check whether fine location is currently granted. The settings branch is then taken only when three things hold together: no rationale is to be shown, `permissions[0]` is not granted, and a request has been recorded earlier. Every other case goes through `requestPermissions`, so the activity gets its usual `onRequestPermissionsResult` with code 123. For a permission that is already granted, that callback arrives at once with a granted result, which is a better outcome than an unexpected trip to settings.

I thought about only checking whether the permission is granted and leaving out the stored flag. That fixes the already-granted case but not the first-time case, which is the more common one and the one the comment describes. I also considered moving the decision into the activity's result callback, where a denial with no rationale afterwards clearly means "don't ask again". That would require every caller to pass the result back into this class. Since the class is purely static, a stored flag keeps the public signature and calling pattern as they are.

The flag has to be set on both paths. If a screen first calls the method with `openFeatureSettings` false and another screen later calls it with true, the second call must know the dialog has already been shown. So I mark the request just before each `requestPermissions` call, including the one in the plain branch. I use `apply()` rather than `commit()` because the value is only needed on a later call, not synchronously, and this code runs on the main thread. Preferences are opened through the application context, the same way `isGpsEnabled` reaches its system service, so the store does not depend on which activity made the call.

The granted check uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It comes from the same androidx core library that already supplies `ActivityCompat`, so no new dependency is needed. I check `permissions[0]`, fine location, because that is the permission the rationale flag is already read for. Mixing fine and coarse in one decision would let the two checks disagree. Below M the earlier short-circuit still sets `shouldProvideRationale` to true, so the new condition is false and the request path is taken exactly as before.

Two examples show the difference. First, API 30, never requested, not granted, `openFeatureSettings` true. Today the result is the settings screen. With the new logic the stored flag is false, so the condition fails, the flag is written and the dialog appears. Second, the same device after the user has chosen "don't ask again". The rationale flag is false, fine location is denied, and the stored flag is true, so the settings screen opens, just as it does today. A user who denied once without "don't ask again" has the rationale flag true and gets the dialog, unchanged.

One limitation remains. If a user revokes the permission in settings after an earlier request, or on newer Android dismisses the dialog in a way the system treats like a refusal, the flag is already set while the rationale flag is false, so the settings screen opens. That is the same result as today, so no existing case gets worse. Clearing app data resets the flag and the permission together, so the two stay consistent there.

The file header says the methods are independent and that the settings mode triggers whenever no rationale is shown. Both statements become false: the request method now keeps a little state between calls, and the condition is narrower. I will update the header and the branch comment to match. The new constants and helpers are private. `isGpsEnabled` and `isLocationEnabled` are not touched, so the battery bridge callers that use `isGpsEnabled` compile and behave as before. The trace calls stay where they are.

Tests should fix four cases on API 23 or later. First: never requested, denied, no rationale, which must call `requestPermissions` and set the flag. Second: flag set, denied, no rationale, which must open the settings screen. Third: flag set, rationale true, which must request. Fourth: permission granted with no rationale, which must request rather than open settings. One more case should confirm that the plain path with `openFeatureSettings` false sets the flag too, and that below M the request path is always taken.

@@ -1,20 +1,27 @@
 /*
  * Checks whether the device's location providers are switched on and asks the user for fine and
- * coarse location permission. In one mode it turns to SettingsNavigator instead when Android
- * reports that no rationale should be shown. Each method is static and independent, and the trace
- * helpers have no effect on results.
+ * coarse location permission. In one mode it turns to SettingsNavigator instead, but only when the
+ * permission was requested here before, is still denied and Android reports that no rationale
+ * should be shown. Each method is static; the request method remembers in private preferences
+ * whether it has asked before, and the trace helpers have no effect on results.
  */
 package app.loader;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationUtil {
+
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_REQUESTED = "location_permission_requested";
 
     /**
      * 判断GPS是否打开
@@ -64,15 +71,22 @@
         if (!openFeatureSettings) {
             // The result comes back to the activity's onRequestPermissionsResult with request code
             // 123.
+            markPermissionRequested(activity);
             ActivityCompat.requestPermissions(activity, permissions, 123);
         } else {
             // Below Android M there are no runtime permissions, so the request path is taken. From
             // M on, shouldShowRequestPermissionRationale is false both before the first request
-            // and after the user chose not to be asked again, and either case takes the
-            // SettingsNavigator branch.
+            // and after the user chose not to be asked again. Only the second case takes the
+            // SettingsNavigator branch: the permission must still be denied and must have been
+            // requested here before. A granted permission is requested again so the activity
+            // still receives its result.
             final boolean shouldProvideRationale = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.shouldShowRequestPermissionRationale(permissions[0]);
+            final boolean deniedForGood = !shouldProvideRationale
+                    && !isPermissionGranted(activity, permissions[0])
+                    && wasPermissionRequested(activity);
             traceStep(-1219896938, 0.5622722F, -3733698749026668688L);
-            if (shouldProvideRationale) {
+            if (!deniedForGood) {
+                markPermissionRequested(activity);
                 ActivityCompat.requestPermissions(activity, permissions, 123);
             } else {
                 // 不要再提醒的时候，就不在弹窗。打开设置界面
@@ -82,6 +96,22 @@
         traceCheck(63431437695469953L, true, -1770179089, 0.9763463321883191);
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static SharedPreferences permissionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasPermissionRequested(Context context) {
+        return permissionPrefs(context).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void markPermissionRequested(Context context) {
+        permissionPrefs(context).edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
     public static void traceStep(int code, float rate, long flags) {}
 
     public static boolean traceCheck(long flags, boolean state, int code, double rate) {
